An innings stores its runs, wickets, overs and run rate only as raw feed strings. Every screen that wants a score has to glue those strings together itself. When a field is missing the result reads like "null/null", and nobody can tell an all-out side, count the balls bowled or work out a run rate when the feed leaves one out.

The innings should offer numeric views of its own summary: runs, wickets, legal balls bowled, all-out status and a usable run rate. It should also give a ready, readable score line that degrades cleanly when data is missing. The raw getters and setters must keep behaving exactly as now.

Today the class is a plain holder. The summary fields mRuns, mWickets, mOvers and mRR are Strings with trivial getters and setters, and the existing comment already admits that these overlap with mTotal without either copy updating the other. Nothing on the class interprets them. Any number a screen needs has to be parsed at the point of use, and the same goes for any decision such as whether the side is all out.

The scoreboard fragment shows the cost of that. It builds its team label by concatenating getmBattingTeam, getmRuns, getmWickets and getmOvers with literal separators. The parser sets overs, description, run rate and next batsman from the feed, but it does not call setmRuns or setmWickets. In that flow the label for a side at 12.3 overs comes out as "Team null/null ( 12.3 ovs)". The root cause is that the model hands out raw references and has no notion of "unknown", so string concatenation turns absence into the word null.

I want the innings to understand its own summary. That means a small set of read-only views that parse the existing fields on demand. The stored strings stay the single source of truth. I keep the raw accessors untouched so the parser, the fragment and the parser test compile and behave exactly as before; all the new behaviour sits in new methods. I considered changing getmRuns and friends to return cleaned values. That would alter what existing callers get, and it would blur the line between "what the feed said" and "what we make of it", so I leave them alone.

For missing or unreadable counts I return a public constant UNKNOWN with value -1, not a boxed Integer. Runs and wickets are never legitimately negative, so -1 cannot collide with a real value. A primitive keeps callers out of auto-unboxing null traps, and a named constant makes comparisons readable. Alongside it I add MAX_WICKETS (10) and BALLS_PER_OVER (6). Both rules are baked into cricket scoring, and spelling them out beats scattering magic numbers through the arithmetic.

A private static parseCount does the shared work. Null, a blank string after trimming, a non-number or a negative value all map to UNKNOWN. getRunsCount is just that applied to mRuns. getWicketsCount applies it to mWickets and additionally treats anything above MAX_WICKETS as UNKNOWN, because eleven wickets cannot be a real state. isAllOut is true only when the wicket count is exactly MAX_WICKETS, so an unknown count is never mistaken for all out.

The overs string is the awkward one. "12.3" is not twelve and three tenths; it is twelve overs and three balls. getBallsBowled splits on the first dot. It parses the whole-over part and the ball part with parseCount, and treats a missing dot as a ball part of "0". It rejects a ball part of six or more, since "12.6" is not a valid overs figure. It also guards against the multiplication overflowing before it returns whole * BALLS_PER_OVER + balls. "12.3" gives 75, "20" gives 120, and "20.0" gives 120. "12.6", "12." (empty ball part), ".3" (empty whole part) and null all give UNKNOWN. A multi-dot string such as "1.2.3" fails in the ball part because "2.3" is not an integer, which is the right outcome.

getRunRateValue prefers the feed's own mRR when it parses as a finite, non-negative double. Double.parseDouble happily accepts "NaN" and "Infinity", so I check for both explicitly rather than trusting any value that parses. If mRR is absent or unusable, I compute runs times six over balls, but only when both are known and at least one ball has been bowled. Otherwise I return Double.NaN. That choice suits a rate better than a -1 sentinel, because a negative rate is just as meaningless and NaN propagates honestly through any later arithmetic. Take mRR null, mRuns "87" and mOvers "12.3". Today nobody can get a rate at all. After the change the view gives 87 * 6 / 75 = 6.96. With mRuns "150" and mOvers "20.0" it gives 7.5. With mRR "7.25" it returns 7.25 regardless of the other fields.

getScoreLine is the piece a screen would actually use. It starts with the trimmed batting team name followed by a space, and skips the name entirely when it is null or blank. Then come the runs, or a dash when they are unknown. For wickets, a known count below MAX_WICKETS is appended as "/n". An unknown count becomes "/-", so "245" alone is never ambiguous. An all-out side gets no wicket suffix, following the usual convention of writing just the total. Last comes " (overs ovs)", but only when getBallsBowled can read the overs, so a garbage overs string is left out rather than echoed.

With the parser's current data, meaning team "Team", no runs, no wickets and overs "12.3", the fragment's own label reads "Team null/null ( 12.3 ovs)" and getScoreLine reads "Team -/- (12.3 ovs)". With runs "245", wickets "6" and overs "48.2" the score line reads "Team 245/6 (48.2 ovs)". With wickets "10" it reads "Team 245 (48.2 ovs)".

One deliberate limit: every view reads only the summary fields and never falls back to mTotal. The total object probably carries the same figures in the parser flow. But reaching into it would mean relying on its accessors from here, and it would quietly pick a winner between two copies the class comment says are independent. I extend that comment so it says plainly which source the numeric views use. A later change that makes the parser fill mRuns and mWickets will then light up the score line with no further work.

Nothing else in the class has to move. The fields, their order, the existing accessor names (including the unprefixed nextBatsmen pair) and the reference semantics of the list setters all stay as they are. The new constants are public because callers comparing against UNKNOWN or testing for MAX_WICKETS need them. The helper stays private because it is an implementation detail of these views.

A test should pin down several behaviours. It should check the overs conversion at its edges: "0" to 0, "12.5" to 77, "12.6" and "12." to UNKNOWN, and null to UNKNOWN. It should check that wickets above ten count as unknown and that exactly ten makes isAllOut true. It should check that mRR of "NaN" or "Infinity" falls back to the computed rate, and that zero balls with a missing rate yields NaN rather than a division by zero. Finally it should check the three score-line shapes: normal, all out, and fully missing data.

@@ -9,6 +9,13 @@
 import java.util.ArrayList;
 
 public class CricLiveScoreInnings {
+    /** Wickets that end an innings; a side with this many down is all out. */
+    public static final int MAX_WICKETS = 10;
+    /** Legal deliveries in one over, used to turn an overs string such as "12.3" into balls. */
+    public static final int BALLS_PER_OVER = 6;
+    /** Returned by the numeric views when a summary field is missing or cannot be read. */
+    public static final int UNKNOWN = -1;
+
     /**
      * Each team id and its name are separate fields; setting one leaves the other untouched, so
      * both must be set together.
@@ -21,7 +28,9 @@
 
     /**
      * These summary counts overlap with mTotal's mRuns, mWickets and mOvers, yet neither copy
-     * updates the other; a reader has to pick one source.
+     * updates the other; a reader has to pick one source. The numeric views further down
+     * (getRunsCount, getWicketsCount, getBallsBowled, getRunRateValue, getScoreLine) read only
+     * these summary fields and never look at mTotal.
      */
     private String mRuns;
     private String mWickets;
@@ -87,6 +96,14 @@
         this.mRuns = mRuns;
     }
 
+    /**
+     * Returns mRuns as a non-negative whole number, or UNKNOWN when it is null, blank,
+     * negative or not a number.
+     */
+    public int getRunsCount() {
+        return parseCount(mRuns);
+    }
+
     public String getmWickets() {
         return mWickets;
     }
@@ -95,6 +112,23 @@
         this.mWickets = mWickets;
     }
 
+    /**
+     * Returns mWickets as a number from 0 to MAX_WICKETS, or UNKNOWN when it is missing,
+     * unreadable or larger than MAX_WICKETS.
+     */
+    public int getWicketsCount() {
+        int wickets = parseCount(mWickets);
+        return wickets > MAX_WICKETS ? UNKNOWN : wickets;
+    }
+
+    /**
+     * True only when the wicket count is known and equals MAX_WICKETS; an unknown count is
+     * never treated as all out.
+     */
+    public boolean isAllOut() {
+        return getWicketsCount() == MAX_WICKETS;
+    }
+
     public String getmOvers() {
         return mOvers;
     }
@@ -103,6 +137,28 @@
         this.mOvers = mOvers;
     }
 
+    /**
+     * Converts mOvers, written as whole overs and an optional ball part ("12.3" is twelve overs
+     * and three balls), into legal balls bowled. Returns UNKNOWN when the string is missing,
+     * malformed or has a ball part of BALLS_PER_OVER or more.
+     */
+    public int getBallsBowled() {
+        if (mOvers == null) {
+            return UNKNOWN;
+        }
+        String overs = mOvers.trim();
+        int dot = overs.indexOf('.');
+        String wholePart = dot < 0 ? overs : overs.substring(0, dot);
+        String ballPart = dot < 0 ? "0" : overs.substring(dot + 1);
+        int whole = parseCount(wholePart);
+        int balls = parseCount(ballPart);
+        if (whole == UNKNOWN || balls == UNKNOWN || balls >= BALLS_PER_OVER
+                || whole > (Integer.MAX_VALUE - balls) / BALLS_PER_OVER) {
+            return UNKNOWN;
+        }
+        return whole * BALLS_PER_OVER + balls;
+    }
+
     public String getmInnDesc() {
         return mInnDesc;
     }
@@ -119,6 +175,29 @@
         this.mRR = mRR;
     }
 
+    /**
+     * Returns mRR when it reads as a finite, non-negative number. Otherwise computes runs per
+     * over from the summary runs and overs, and returns Double.NaN when that is not possible.
+     */
+    public double getRunRateValue() {
+        if (mRR != null) {
+            try {
+                double rate = Double.parseDouble(mRR.trim());
+                if (!Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0) {
+                    return rate;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the computed rate
+            }
+        }
+        int runs = getRunsCount();
+        int balls = getBallsBowled();
+        if (runs == UNKNOWN || balls == UNKNOWN || balls == 0) {
+            return Double.NaN;
+        }
+        return runs * (double) BALLS_PER_OVER / balls;
+    }
+
     public ArrayList<CricLiveScoreBatsmen> getmBatsMen() {
         return mBatsMen;
     }
@@ -166,4 +245,48 @@
     public void setNextBatsmen(String nextBatsmen) {
         this.nextBatsmen = nextBatsmen;
     }
+
+    /**
+     * Builds a one-line score such as "Hosts 245/6 (48.2 ovs)" from the summary fields. Unknown
+     * runs show as "-", unknown wickets as "/-", an all-out side shows runs only, and the overs
+     * part is left out when mOvers cannot be read. The team name is left out when blank.
+     */
+    public String getScoreLine() {
+        StringBuilder line = new StringBuilder();
+        if (mBattingTeam != null && mBattingTeam.trim().length() > 0) {
+            line.append(mBattingTeam.trim()).append(' ');
+        }
+        int runs = getRunsCount();
+        line.append(runs == UNKNOWN ? "-" : String.valueOf(runs));
+        int wickets = getWicketsCount();
+        if (wickets == UNKNOWN) {
+            line.append("/-");
+        } else if (wickets < MAX_WICKETS) {
+            line.append('/').append(wickets);
+        }
+        if (getBallsBowled() != UNKNOWN) {
+            line.append(" (").append(mOvers.trim()).append(" ovs)");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reads a non-negative whole number, returning UNKNOWN for null, blank, negative or
+     * non-numeric input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
